The AES helper only works on whole strings. Every call turns the full text into one byte array, encrypts it in one go and Base64-encodes the result. That rules it out for larger payloads such as cached files or uploaded logs, which would have to sit fully in memory, twice over, before anything is written. We want public encryptStream and decryptStream methods that read from an InputStream and write to an OutputStream in chunks. They should use the same cipher, key and IV as today and write raw bytes with no Base64, so the output matches the string API's bytes. The existing string methods must keep behaving exactly as they do.

Today the class has two private byte-level workers, encrypt(SecretKeySpec, byte[], byte[]) and decrypt(SecretKeySpec, byte[], byte[]). Each one fetches a fresh Cipher for AES_MODE, initialises it with the key and an IvParameterSpec, and calls doFinal on the whole input array. Public access goes only through Strings. encrypt(String) and encrypt(String, String) go through trueEncrypt, which UTF-8 encodes the text, encrypts it and Base64-encodes the result with NO_WRAP. decrypt(String) reverses those steps. Nothing accepts bytes, and nothing can process input incrementally.

That single-shot doFinal is the real limit. To encrypt a file, a caller has to read it into a byte array. For the string API it also has to squeeze the bytes through a String, which corrupts arbitrary binary data, then hold the ciphertext and a Base64 copy of it, which is a third larger. AES in CBC mode does not need any of this. Cipher can be fed piece by piece with update and closed with doFinal, and the output is byte-for-byte the same as one doFinal over the whole input. So streaming support needs no new crypto. It only needs a different way of driving the Cipher that the class already configures.

First I want one place that builds and initialises the Cipher. Both private workers repeat the getInstance and init pair, and the stream code would be a third copy. I will add a private newCipher(int mode, SecretKeySpec, byte[]) next to generateKey. It holds the existing comment about creating a new Cipher per call because Cipher objects are stateful and not thread-safe, since that reason now covers every path. encrypt(SecretKeySpec, byte[], byte[]) then asks for Cipher.ENCRYPT_MODE and decrypt asks for Cipher.DECRYPT_MODE. Both keep their doFinal calls and their comments about padding growth and about BadPaddingException and IllegalBlockSizeException. The decrypt worker keeps its note that it only works because it uses the same key and IV source as encrypt. The String methods keep the same results and the same exceptions, because the Cipher they get is configured exactly as before.

I also considered wrapping the Cipher in CipherInputStream or CipherOutputStream. I am not doing that. On several Android and JDK versions, CipherInputStream swallows BadPaddingException at end of stream and just returns truncated plaintext. A corrupt or wrong-key ciphertext would then decrypt "successfully" into garbage. An explicit read loop with update and a final doFinal lets the padding check throw as it does in decrypt(String), so corruption still surfaces as a GeneralSecurityException. It also lets me count the bytes written without any wrapper.

The shared loop goes into a private transform(int mode, InputStream, OutputStream). It gets its Cipher from newCipher with generateKey() and IV_BYTES, the same key and IV source as the string paths. That keeps stream and string output compatible. generateKey still declares UnsupportedEncodingException, so I wrap it in a GeneralSecurityException, as trueEncrypt and decrypt(String) already do. The loop reads into a buffer of BUFFER_SIZE bytes, a new constant of 8 KiB, placed next to IV_BYTES. It passes each chunk to cipher.update and writes whatever comes back. Cipher.update may return null when the input is too short to complete a block, and in decrypt mode providers usually hold back the final block so that doFinal can check and strip the padding. So the loop writes only non-null, non-empty chunks. After end of stream, doFinal's array is written, the output is flushed, and the total byte count is returned as a long.

The two public entry points are encryptStream and decryptStream. Each takes an InputStream and an OutputStream and returns the number of bytes written. I deliberately do not add InputStream/OutputStream overloads of encrypt and decrypt. A call like encrypt(null, null) is legal Java today against encrypt(String, String), and a second two-argument overload would make it ambiguous at compile time. Distinct names avoid that entirely. They also mark the raw-bytes output as different from the Base64 Strings the old methods return.

Error handling has to differ from encrypt(String, String) on purpose. The string version can swallow every failure and return defaultValue, because nothing has been handed to the caller yet. A stream method may already have written part of the output when a read fails or doFinal rejects the padding. Quietly returning would leave a half-written file that looks valid. So both stream methods declare GeneralSecurityException and IOException and let them through. The class header currently says "The public encrypt methods swallow every failure", which would become false for encryptStream. I will narrow it to the public String encrypt methods and add a sentence on the stream methods: raw bytes, no Base64, processed in chunks, both exceptions propagate. Each new public method's Javadoc also says the caller owns the streams and must close them. transform only flushes the OutputStream, because closing it would break callers who write more data after the ciphertext or who wrap a stream they do not own.

The new code needs java.io.IOException, InputStream and OutputStream. I will add them beside the existing java.io.UnsupportedEncodingException in alphabetical order. No new javax.crypto import is needed, because Cipher, IvParameterSpec and SecretKeySpec are already imported and IvParameterSpec is now used only inside newCipher.

Take the plaintext "1700000000device-1" as an example. It is 18 ASCII bytes, so 18 UTF-8 bytes. Under the present lines, encrypt(String) yields two blocks, 32 bytes of ciphertext, Base64-encoded with NO_WRAP into 44 characters. decrypt(String) turns those 44 characters back into the original text. After the change, both results are identical, since the Cipher is built the same way. Passing those 18 bytes through encryptStream with a ByteArrayInputStream and ByteArrayOutputStream reads them in one chunk. update releases the first full block of 16 bytes and keeps 2 back, and doFinal pads those 2 to a block and writes 16 more. The method returns 32, and the output equals Base64.decode of the encrypt(String) result. decryptStream on those 32 bytes returns 18 and writes the original bytes, whichever way the provider splits the output between update and doFinal.

Empty input matters because the existing comment on encrypt(String) relies on it: an empty input encrypts to one padded block. With an empty stream the loop never runs, doFinal emits one 16-byte padding block, and encryptStream returns 16. That is consistent with the 24-character Base64 result encrypt("") produces. decryptStream on those 16 bytes writes nothing and returns 0. Input that breaks block alignment, such as a ciphertext truncated to 20 bytes, reaches doFinal with a leftover partial block and throws IllegalBlockSizeException. A single flipped byte in the last block normally makes doFinal throw BadPaddingException. Both reach the caller unchanged.

Inputs that end exactly on a buffer boundary need no special handling. A 16-byte plaintext is read in one go, and the ciphertext is 32 bytes because padding adds a whole block. That is the same rule the padding comment in encrypt already states. An input of exactly BUFFER_SIZE bytes, or of several full buffers, gives the same bytes as a single doFinal, because CBC chaining state lives in the Cipher across update calls, not in the buffer. Short reads from in.read, which network streams commonly return, are handled the same way, since only the first read bytes of each chunk go to update.

Callers of the String API see no difference. Epoch headers built from encrypt(String.format(...)) produce the same values. Code that decrypts content with decrypt(String) gets the same text and the same exceptions. The existing tests that round-trip "1700000000device-1" and check that two encryptions of it are equal keep passing.

New tests should pin down several things. encryptStream over the UTF-8 bytes of a sample string must produce exactly the Base64-decoded bytes of encrypt(String) for the same text, and decryptStream must reverse that. The returned counts should be 32 and 18 for the example above, and 16 and 0 for an empty stream. A payload several times larger than the 8 KiB buffer, including non-text bytes, should round-trip exactly, with a size that is not a multiple of 16. Finally, decryptStream must throw a GeneralSecurityException for truncated or altered ciphertext and not return quietly.

@@ -2,13 +2,19 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using a fixed secret held
  * in the class as the key and the same bytes as the initialisation vector. Text is UTF-8 encoded,
  * encrypted, then Base64 encoded without line breaks. Decryption undoes those steps in reverse
- * order. The public encrypt methods swallow every failure and return a fallback value, while
- * decrypt lets GeneralSecurityException reach the caller.
+ * order. The public String encrypt methods swallow every failure and return a fallback value,
+ * while decrypt lets GeneralSecurityException reach the caller. The stream methods apply the
+ * same cipher, key and IV to raw bytes read from an InputStream and written to an OutputStream,
+ * without Base64, in chunks so that large payloads need not be held in memory; they let both
+ * GeneralSecurityException and IOException through because output may already be partly written.
  */
 package com.brirelio.baselib.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +42,10 @@
      * 设置向量
      */
     private static final byte[] IV_BYTES = SECRET.getBytes(CHARSET);
+    /**
+     * 流处理时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
 
 
@@ -56,6 +66,24 @@
     }
 
     /**
+     * 创建并初始化 Cipher（AES/CBC/PKCS7Padding）
+     *
+     * @param mode       Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param aESKey     aESKey
+     * @param initVector initVector
+     * @return Cipher
+     * @throws GeneralSecurityException e
+     */
+    private static Cipher newCipher(int mode, SecretKeySpec aESKey, byte[] initVector)
+            throws GeneralSecurityException {
+        // A new Cipher is created per call because Cipher objects carry state and are not
+        // thread-safe.
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, aESKey, new IvParameterSpec(initVector));
+        return cipher;
+    }
+
+    /**
      * 加密（AES/CBC/PKCS7Padding）
      *
      * @param aESKey     aESKey
@@ -67,10 +95,7 @@
     private static byte[] encrypt(SecretKeySpec aESKey, byte[] initVector, byte[] data)
             throws GeneralSecurityException {
 
-        // A new Cipher is created per call because Cipher objects carry state and are not
-        // thread-safe.
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, aESKey, new IvParameterSpec(initVector));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, aESKey, initVector);
 
         // Padding always rounds the input up to the next multiple of 16 bytes: a 5-byte input
         // gives 16 bytes of ciphertext, and a 16-byte input gives 32 because a whole padding block
@@ -140,10 +165,9 @@
      */
     private static byte[] decrypt(SecretKeySpec secretKeySpec, byte[] initVector, byte[] data)
             throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(AES_MODE);
         // Decryption only works because it uses the same key and IV source as encrypt, namely
         // generateKey and IV_BYTES.
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(initVector));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secretKeySpec, initVector);
 
         // Throws BadPaddingException when the padding does not check out, for example after a
         // wrong key or altered bytes, and IllegalBlockSizeException when the length is not a
@@ -174,5 +198,72 @@
         }
     }
 
+    /**
+     * 流加密（AES/CBC/PKCS7Padding），输出原始密文字节，不做 Base64 编码；流由调用方关闭
+     *
+     * @param in  明文输入流
+     * @param out 密文输出流
+     * @return 写入 out 的字节数
+     * @throws GeneralSecurityException e
+     * @throws IOException              e
+     */
+    public static long encryptStream(InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * 流解密（AES/CBC/PKCS7Padding），输入为原始密文字节，不做 Base64 解码；流由调用方关闭
+     *
+     * @param in  密文输入流
+     * @param out 明文输出流
+     * @return 写入 out 的字节数
+     * @throws GeneralSecurityException e
+     * @throws IOException              e
+     */
+    public static long decryptStream(InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
+     * 分块处理流
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param in   输入流
+     * @param out  输出流
+     * @return 写入 out 的字节数
+     * @throws GeneralSecurityException e
+     * @throws IOException              e
+     */
+    private static long transform(int mode, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher;
+        try {
+            cipher = newCipher(mode, generateKey(), IV_BYTES);
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null or an empty array until a whole block is available, and in
+            // decrypt mode it usually holds back the last block so doFinal can check the padding.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // Throws BadPaddingException or IllegalBlockSizeException for damaged ciphertext, after
+        // earlier chunks may already have been written.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
+
 
 }
